In the seek dialog, a drag that ends while the media browser is disconnected only updates the dialog's last seek position. The chosen position is not stored. The player controller stores it in that case, so the dialog should too, and playback can resume there.

When a drag ends, both seek-bar flavours behave the same way while the media browser is connected: they send the position to the player. They differ when it is disconnected. For kind 1, `onStopTrackingTouch` falls into an else branch that gets `AppSettings.getSaveData()` and calls `Preferences.updatePositionWithDefaults` with the controller's `mCurrentMediaId` and `seekPosition`. For kind 2, `DialogSeek` copies `seekPosition` into `lastSeekPosition`, skips `seekTo` because the browser is not connected, and resets `seekPosition` to -1. The position is then held only in the dialog. It is probably lost once the dialog goes away.

I want the dialog to store the position the same way the controller does. I could paste the three-line save sequence into the kind 2 branch. Instead I will move it into one private static helper named `savePosition` and call it from both branches. The kind 1 comment already says the position "is stored for mediaId through savePosition", so the comment becomes literally true. The defaults (`null`, `false`, `12`) also stay in one place, and the two callers cannot drift apart. The helper takes a `String` media id, which matches how `mCurrentMediaId` is already passed to `updatePositionWithDefaults`. `DialogSeek.mediaId` is used with `.length()`, so it is probably a `String` as well, and that still has to be checked.

An empty media id cannot reach the save. For kind 2, `onStartTrackingTouch` leaves `seekPosition` at -1 unless `mediaId.length() != 0`, and the stop handler acts only when `seekPosition >= 0`. The connected path is unchanged, and so are `lastSeekPosition` and the reset to -1. Kind 1 behaviour does not change at all: the same call runs with the same arguments, only through the helper.

Take a drag in the dialog that ends at progress 5000 while the browser is disconnected. Today `lastSeekPosition` becomes 5000, `seekPosition` returns to -1 and nothing is persisted. After the change the same happens, and `updatePositionWithDefaults(saveData, mediaId, 5000, null, false, 12)` also stores the position. When the browser is connected, the result is `seekTo(5000)` both before and after. A test should pin down that the disconnected dialog case now writes the position and the connected case does not.

@@ -234,9 +234,7 @@
           AppService.Companion.getClass();
           NotificationHelper2.startPlayerService(context, intent);
         } else {
-          AppSettings.Companion.getClass();
-          Preferences saveData = AppSettings.getSaveData();
-          Preferences.updatePositionWithDefaults(saveData, fragmentControllerBase.mCurrentMediaId, fragmentControllerBase.seekPosition, null, false, 12);
+          savePosition(fragmentControllerBase.mCurrentMediaId, fragmentControllerBase.seekPosition);
         }
         // Returning to -1 makes later progress changes wait for the next drag.
         fragmentControllerBase.seekPosition = -1;
@@ -256,6 +254,9 @@
         }
         if (mediaBrowser.isConnected()) {
           dialogSeek.seekTo(dialogSeek.seekPosition);
+        } else {
+          // Like the player controller, the position is stored for mediaId so it is not lost.
+          savePosition(dialogSeek.mediaId, dialogSeek.seekPosition);
         }
         dialogSeek.seekPosition = -1;
       }
@@ -267,4 +268,11 @@
     }
   }
 
+  // Stores a dragged position for mediaId when no seek command can be sent.
+  private static void savePosition(String mediaId, int position) {
+    AppSettings.Companion.getClass();
+    Preferences saveData = AppSettings.getSaveData();
+    Preferences.updatePositionWithDefaults(saveData, mediaId, position, null, false, 12);
+  }
+
 }
